Binding a row in the report reason list does the same work over again every time. Each bind splits the reason string into an array, looks up a text colour, builds a new click listener and sets the label again, even when the row already shows that reason. Moving the check mark probably rebinds the visible rows, so this cost lands right on the tap. Make binding cheap. Labels, check marks, reported positions and failures on malformed reasons must stay as they are. The two text colours may be fixed for the life of an adapter.

The hot path here is onBindViewHolder. It probably runs for every visible row whenever the caller refreshes the list, and a refresh is the only way the check mark can move, because the mark is read from boxChecks during the bind. So a single tap on a reason likely costs one bind per row on screen, and anything wasteful in that method is multiplied by the row count.

I see four pieces of repeated work. The label comes from item.split("_")[1], which builds a list, an array and one substring per part just to keep a single part. The colour comes from ViewUtils.getColor on every bind, although only two colour resources are ever involved. A new View.OnClickListener is allocated each time purely to capture position. Finally, tvOption.setText runs unconditionally, and setting text on a TextView can request a new layout even when the characters are identical.

For the label I want a small helper that finds the first underscore, finds the next one or the end of the string, and takes the substring between them. With "3_Spam" the present code builds the array "3", "Spam" and shows "Spam"; the helper finds the underscore at index 1, no second one, and returns the substring from 2 to 6, again "Spam". With "3_Spam_old" both ways give "Spam", since the second underscore at index 6 ends the label.

The awkward inputs are the ones where split has its own rules. It drops trailing empty strings, so "3_" yields a one-element array and index 1 throws, while "3__x" yields "3", "" and "x" and shows an empty label. A plain indexOf version would return an empty string for "3_" and hide a malformed reason that fails loudly today. Instead of restating those rules by hand, I let the helper fall back to the original split expression whenever there is no underscore or the part after it is empty. Well-formed reasons never reach that fallback, and odd ones get exactly the result or exception they get now.

For the colours, two int fields filled in the constructor are enough. ViewUtils.getColor probably returns a plain colour int, as its result goes straight into setTextColor. The consequence is that an adapter keeps the colours it was created with. If resources changed while the same adapter stayed alive, today's code would pick up the new values on the next bind and the new code would not. A theme or configuration change normally recreates the screen and its adapter, so I accept that, but it is the one difference a caller could in principle observe.

For the click listener, one instance per holder can serve every bind if the holder remembers the position it was last bound to. I deliberately store the position argument and do not ask the holder for its current adapter position. The argument is what the anonymous class captures now, and the base adapter may compute it in its own way, for example with header rows, which would still have to be checked. Storing it keeps the reported number the same, including when rows shift without being rebound.

I also considered attaching that listener once in the holder's constructor, which would save one more call. I prefer to keep setOnClickListener in the bind. lnlRootView may well be the item view itself, and if the base class sets a listener on the item view during its own bind step, the order of those two calls matters. Attaching at the same point as today avoids that question, and the call is cheap; the allocation was the part worth removing. The null check on reportItemClickListener stays inside onClick, so it is still evaluated at tap time.

For the text, the holder can keep the item whose label it currently shows and skip both the parsing and setText when the next bind brings an equal string. The remembered item must be written only after setText has succeeded, so that a malformed reason that throws does not leave the holder claiming to show it. A null item still fails with a NullPointerException, because equals is called on item itself. A recycled holder that receives another reason compares unequal and is updated normally.

Precomputing all labels in the constructor is the other obvious route, but I reject it. The reason list is handed to the superclass, which may offer ways to replace or extend it, and a parallel list of labels could then drift out of step. It would also move the exception for a malformed reason from the bind to the construction of the adapter. Working from the item passed into each bind has neither problem.

The visibility and colour branches must keep running on every bind, whatever the text comparison says. The flag in boxChecks can change while the item stays the same, and that is precisely the case where a mark moves. The new holder fields carry no BindViewById annotation, so the view injection should pass over them; as a non-static inner class the holder already has an unannotated reference to its adapter, which makes me fairly confident of that.

A test should pin the label for "3_Spam", "3_Spam_old", "_Spam" and "3__x", and the ArrayIndexOutOfBoundsException for "Spam" and "3_". It should also bind one holder to position 0 and then to position 4 with a different reason, and check that the text changes and a tap reports 4. A last case binds the same reason twice with its flag flipped in between, and expects the icon and the text colour to follow the flag even though the label is left alone.

@@ -31,6 +31,11 @@
      */
     private List<Boolean> boxChecks;
     private String selectItem;
+    /**
+     * Label colors, resolved once per adapter so that a bind does no resource lookup.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public String getSelectItem() {
         return selectItem;
@@ -41,6 +46,8 @@
         this.mContext = context;
         this.reportItemClickListener = thatreportItemClickListener;
         this.boxChecks = boxChecks;
+        this.selectedTextColor = ViewUtils.getColor(R.color.main_tab_text_color_selected);
+        this.normalTextColor = ViewUtils.getColor(R.color.report_item_option_title);
     }
 
     @Override
@@ -53,27 +60,42 @@
     protected void onBindViewHolder(BaseViewHolder baseHolder, String item, final int position) {
         ReportViewHolder holder = (ReportViewHolder) baseHolder;
 
-        // Each item needs an underscore: "3_Spam" shows "Spam", while an item with no underscore
-        // has no index 1 and throws. Text after a second underscore is dropped.
-        String content = item.split("_")[1];
-        holder.tvOption.setText(content);
+        // A refresh often brings back the reason this row already shows; leave its text alone then.
+        if (!item.equals(holder.boundItem)) {
+            holder.tvOption.setText(getOptionLabel(item));
+            holder.boundItem = item;
+        }
 
         if (boxChecks.get(position)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.tvOption.setTextColor(ViewUtils.getColor(R.color.main_tab_text_color_selected));
+            holder.tvOption.setTextColor(selectedTextColor);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
-            holder.tvOption.setTextColor(ViewUtils.getColor(R.color.report_item_option_title));
+            holder.tvOption.setTextColor(normalTextColor);
         }
 
-        holder.lnlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportItemClickListener != null)
-                    reportItemClickListener.onClick(position);
+        holder.boundPosition = position;
+        holder.lnlRootView.setOnClickListener(holder.rowClickListener);
+    }
+
+    /**
+     * Returns the text between the first underscore and the next one, or the end of the item:
+     * "3_Spam" gives "Spam". An item with no underscore, or with nothing after it, throws.
+     */
+    private static String getOptionLabel(String item) {
+        int first = item.indexOf('_');
+        if (first >= 0) {
+            int start = first + 1;
+            int end = item.indexOf('_', start);
+            if (end < 0) {
+                end = item.length();
             }
-        });
-
+            if (end > start) {
+                return item.substring(start, end);
+            }
+        }
+        // Missing or empty label: split decides between an empty text and an exception.
+        return item.split("_")[1];
     }
 
     class ReportViewHolder extends BaseViewHolder {
@@ -83,6 +105,25 @@
         public ImageView ivSelected;
         @BindViewById(id = "lnlRootView")
         private LinearLayout lnlRootView;
+
+        /**
+         * Item whose label tvOption shows now; null until the first bind.
+         */
+        private String boundItem;
+        /**
+         * Position given to the last bind, forwarded on a tap.
+         */
+        private int boundPosition;
+        /**
+         * One listener for the life of the row, so that a bind allocates none.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportItemClickListener != null)
+                    reportItemClickListener.onClick(boundPosition);
+            }
+        };
 
         public ReportViewHolder(View itemView) {
             super(itemView);
